Overlays on the photo can only be handled with one finger. When a second finger touches during a drag, the overlay freezes, and it stays frozen when that finger lifts, until every finger is up. Users expect a two-finger pinch on a sticker to resize it, twist it and move it together, as in other photo editors. They also expect the remaining finger to keep dragging when one finger lifts. The small corner handle should keep working as it does now, and touches that start off the overlay should still pass through.

The touch handling reads a single coordinate per event through event.getX() and event.getY(), which is always pointer index 0. It picks its mode on ACTION_DOWN: DRAG if the touch lands inside the bitmap, RESIZE if it lands near the bottom right handle. Every event that is not ACTION_DOWN or ACTION_MOVE falls into the default branch, which sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are such events, so a second finger landing mid-drag switches the gesture off. Every later ACTION_MOVE then finds mode NONE and does nothing except refresh lastX and lastY. Lifting the extra finger sends ACTION_POINTER_UP, which also lands in default, so the first finger cannot pick the drag back up. Nothing moves again until the whole gesture ends and a new ACTION_DOWN starts over.

Here is a concrete case. A finger drags the overlay and a second finger comes down at (200, 200), with the first at (100, 200). Both then spread to (80, 200) and (220, 200). Today the second finger's arrival sets mode to NONE, the moves change nothing, and the overlay sits still. What I want is a pinch. The fingers are 100px apart at first and 140px apart after the spread, so the scale should be 1.4, pivoting on their unchanged midpoint (150, 200).

For a second case, the fingers start at (100, 100) and (200, 100) and end at (100, 100) and (100, 200). The distance stays 100, so there is no scaling. The line between them turns from 0° to 90°. The midpoint goes from (150, 100) to (100, 150). The overlay should therefore slide by (-50, 50) and turn 90° about (100, 150). In view coordinates y grows downward, so atan2 of a positive dy is a clockwise angle, and postRotate with a positive angle is clockwise on screen. That matches the convention the RESIZE branch already relies on.

The matrix is the only record of position, size and angle, so a pinch fits in naturally. Each move posts a translate by the midpoint's shift, then a scale by the ratio of the new finger distance to the old one, then a rotate by the change in the line's angle. The scale and rotate both pivot on the new midpoint. Posting the translate first and pivoting on the current midpoint keeps the picture content under the two fingers following them. That is how a pinch is expected to feel.

The present RESIZE branch pivots on the overlay centre, points 8 and 9. That suits a single handle, but not two fingers. With a pivot on the bitmap centre, content under the fingers would drift away from them.

I considered android.view.ScaleGestureDetector. The view would still need its own rotation tracking, and the detector's focus point and span would then be mixed with hand-computed angles. Computing distance, angle and midpoint from the same two pointers in one place is simpler and keeps every transform consistent.

The important detail is which fingers are followed. Pointer indices are compacted whenever a pointer lifts, so an index that meant the second finger can mean something else on the next event. I record the two pointer ids when a pinch starts, in new fields firstId and secondId. A helper, pair, looks both up with findPointerIndex and returns the distance, the angle in degrees and the midpoint, or null if either finger has gone. The previous values live in lastSpan, lastAngle, lastMidX and lastMidY, which a small remember method fills in. A startZoom method picks the first two pointers of the event, optionally passing over one index. It records their ids, measures them straight away so the first pinch move has no jump, and sets the new ZOOM mode.

ACTION_POINTER_DOWN gets its own case. If the gesture was taken, meaning mode is DRAG or RESIZE, the pinch starts. If the down was a delete click, the early return leaves mode untouched. It is normally still NONE from the last gesture's ACTION_UP, so extra fingers then do nothing, as they should for a view that may be about to go away. A finger that joins while the resize handle is held also turns into a pinch. Otherwise the RESIZE branch would keep reading index 0, and that could silently become a different finger.

ACTION_POINTER_UP also gets its own case, used only in ZOOM. If more than two fingers were down, startZoom runs again, skipping the lifting finger's index, which is still present in that event. The remaining pair is then measured afresh. With exactly two, the finger that stays becomes a DRAG. Its position has to be read by index, as 1 minus nothing clever: the other index from getActionIndex. The method then returns early. If the shared tail ran, it would store event.getX(), which is index 0 and may well belong to the finger that is leaving. The next move would then jump the overlay by the distance between the two fingers. After that pointer-up the indices are compacted, so the following ACTION_MOVE's getX() is the remaining finger, and the ordinary DRAG branch works unchanged.

Because of that early return, the comment above the final lastX and lastY assignment becomes false when it says they are kept for every event. I reword it to exclude the lift back to one finger. The file header describes a gesture as picking its mode on the down event, and the class comment lists what dragging and the handles do. Both need a sentence about the pinch. The comment on onTouchEvent gains a note that further fingers only join a gesture the view has taken.

Several edge cases need thought. Two fingers at the same spot give a distance of 0. Dividing by it would give an infinite scale, and scaling by a new distance of 0 would collapse the matrix to a non-invertible one, which would break contains() afterwards. So scaling is applied only when both the old and new distances are above 0. The translate and rotate still apply, and the new distance is remembered for the next move.

The angle change can cross the ±180° seam, for example 179° to -179°, which gives -358°. As a rotation that equals +2°, so no unwrapping is needed. The existing RESIZE code has the same property.

A third finger that lifts while not one of the followed pair simply re-measures the remaining two, which is harmless. ACTION_UP and ACTION_CANCEL still reach the default branch and reset mode to NONE, as before.

One thing still has to be checked on a device: how a second finger that lands on a sibling overlay is routed. The parent is probably a ViewGroup that splits motion events, and a sibling OverlayView declines touches outside its own bitmap. So the new pointer should be added to the view that already holds the gesture. Single-finger behaviour does not change at all, since the ACTION_DOWN logic, the DRAG and RESIZE branches and the handle tests stay as they are. The listener calls from the activity also keep their current order and meaning.

A test should pin down four things, using synthetic MotionEvents with two pointers. First, the spread from 100px to 140px leaves the midpoint's mapped position unchanged while the corner distances grow by 1.4. Second, the quarter-turn example turns the top edge from horizontal to vertical and moves the pivot as computed above. Third, lifting either finger, index 0 as well as index 1, and then moving the other by (10, 0) moves the overlay by exactly (10, 0). Fourth, a second finger after a delete-click down leaves the matrix untouched.

@@ -2,8 +2,10 @@
  * Draws one bitmap through a single matrix that holds every move, scale and rotation, and
  * hit-tests touches against that same matrix. points gives the on-screen corners and centre, which
  * both drawing and touch handling use. A gesture picks its mode on the down event, then applies
- * each move relative to the last touch point. A bitmap must be set before the view draws or is
- * touched, and a listener before a touch hits it.
+ * each move relative to the last touch point. A second finger turns any taken gesture into a
+ * pinch that follows both fingers by pointer id, and lifting back to one finger resumes a drag
+ * from where that finger stands. A bitmap must be set before the view draws or is touched, and a
+ * listener before a touch hits it.
  */
 package com.solrevel.photoframe.widget;
 
@@ -20,9 +22,10 @@
 /**
  * A sticker or text laid on the picture, drawn centred at first. In edit mode it shows a border,
  * a delete handle (top left) and a resize and rotate handle (bottom right); dragging it moves it.
+ * Two fingers on it pinch to resize, twist to rotate and slide to move, all at once.
  */
 public class OverlayView extends View {
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
     /**
      * Maps bitmap coordinates to view coordinates; it is the only record of position, size and
      * angle.
@@ -35,6 +38,9 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Pointer ids of the two fingers a pinch follows, and what they measured on the last event. */
+    private int firstId, secondId;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -125,8 +131,50 @@
     }
 
     /**
+     * The distance between the two followed fingers, the angle of the line between them in
+     * degrees and their midpoint, or null if either has left the event.
+     */
+    private float[] pair(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2};
+    }
+
+    private void remember(float[] q) {
+        lastSpan = q[0];
+        lastAngle = q[1];
+        lastMidX = q[2];
+        lastMidY = q[3];
+    }
+
+    /**
+     * Follows the first two fingers of the event, passing over the one at index skip (-1 skips
+     * none), and measures from where they stand now so the pinch starts without a jump.
+     */
+    private void startZoom(MotionEvent event, int skip) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (found == 0) {
+                firstId = event.getPointerId(i);
+            } else {
+                secondId = event.getPointerId(i);
+            }
+            found++;
+        }
+        remember(pair(event));
+        mode = ZOOM;
+    }
+
+    /**
      * A touch that starts outside the overlay and its handles is not taken, so it reaches what
-     * lies beneath.
+     * lies beneath. Further fingers only join a gesture this view has taken.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -162,14 +210,54 @@
                     double angle = Math.atan2(y - p[9], x - p[8]) - Math.atan2(lastY - p[9], lastX - p[8]);
                     matrix.postScale(scale, scale, p[8], p[9]);
                     matrix.postRotate((float) Math.toDegrees(angle), p[8], p[9]);
+                } else if (mode == ZOOM) {
+                    float[] q = pair(event);
+                    if (q != null) {
+                        // Fingers going from 100px to 140px apart give scale 1.4; the overlay also
+                        // turns as the line between them turns and slides as their midpoint
+                        // slides, all about that midpoint so the content between the fingers
+                        // stays under them. A zero distance would divide by zero or collapse the
+                        // matrix, so scaling waits for a real one.
+                        matrix.postTranslate(q[2] - lastMidX, q[3] - lastMidY);
+                        if (lastSpan > 0 && q[0] > 0) {
+                            float scale = q[0] / lastSpan;
+                            matrix.postScale(scale, scale, q[2], q[3]);
+                        }
+                        matrix.postRotate(q[1] - lastAngle, q[2], q[3]);
+                        remember(q);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture this view took, by a drag or the resize handle, turns into a
+                // pinch; after a delete click the mode is normally still NONE and extra fingers do
+                // nothing.
+                if (mode != NONE) {
+                    startZoom(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startZoom(event, lifted);
+                    } else {
+                        // The finger that stays carries on as a drag; its last point is taken
+                        // here because index 0 may be the finger that is leaving.
+                        int rest = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                        return true;
+                    }
+                }
                 break;
             default:
                 mode = NONE;
         }
-        // Kept for every event, down included, so the first move measures from where the finger
-        // landed.
+        // Kept for every event but a lift back to one finger, down included, so the first move
+        // measures from where the finger landed.
         lastX = x;
         lastY = y;
         return true;
